The industry information list always asks the server for the saved "tradeid", even when no industry has been saved yet. The request then carries an empty or missing industry id. Without a saved industry the screen should make no request and show its error view, and a later retry should pick up an industry saved in the meantime.

onRetry begins by showing the loading dialog. It then builds the request parameters and passes getPreferences().getString("tradeid") straight into the "subdivideId" form part. Nothing checks that value. The screen opens from the home tab, and a user who has not chosen an industry still gets a request for page 1 of 50 with a blank or null subdivideId. What comes back is then up to the server. It may be an empty list shown as a blank screen, a non-zero flag, or a failed request. None of these tells the user that the real issue is on this side.

I want to read the preference once, before anything else happens in onRetry. If it is empty, I show the error view and return before the loading dialog appears. No dialog is left to dismiss and no request is sent. I use TextUtils.isEmpty because it covers both a null and an empty string, and I am not sure which one the preferences wrapper returns for a missing key. For the error view I reuse the fixed code 1001 that the file already shows when a request fails outright. Making up a new code would mean guessing what DataErrorView does with it. The existing code at least offers retry. The check sits in onRetry rather than onCreate, so the error view's retry reads the preference again each time. If the user has saved an industry in the meantime, the next retry loads normally. The value I read is the same one I then pass as "subdivideId", so the request itself stays exactly as it is.

This needs an import of android.text.TextUtils. The file's header comment also has to say that no request is made without an industry. errorView is assigned in onCreate before the first onRetry(null, 0), so the early path can use it.

Two examples. With tradeid "" the present code shows the dialog and posts subdivideId "" with currentPage 1 and pageSize 50. The new code posts nothing and shows error code 1001. With tradeid "12" both versions post the same parameters and handle the reply the same way. A test should open the screen with no saved tradeid and check that no request goes out and the error view shows. It should then save an id, retry, and check that the list loads.

@@ -1,7 +1,8 @@
 /*
  * Lists the information for the industry id saved under "tradeid". onCreate sets up the list and
  * the error view and makes the first request by calling onRetry, which the error view also calls
- * on retry. Each request posts the token, the industry and a fixed first page of 50. On the main
+ * on retry. When no industry id is saved, no request is made and the error view shows 1001. Each
+ * request posts the token, the industry and a fixed first page of 50. On the main
  * thread it then either fills the adapter or passes the reply's flag to the error view. A tap on a
  * row opens ConDetailsActivity with that item's id and url.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.fangcunjian.rxokhttp.BaseResponse;
@@ -83,12 +85,19 @@
 
     @Override
     public void onRetry(String text, int code) {
+        String tradeId = getPreferences().getString("tradeid");
+        // Without a saved industry there is nothing to ask for: the error view shows the same code
+        // as a failed request, and its retry reads the preference again.
+        if (TextUtils.isEmpty(tradeId)) {
+            errorView.showErrorCode(1001);
+            return;
+        }
         loadingDialog.show();
         RequestParams params = new RequestParams(this);
         // No sign-in check is made here, so the request is sent with whatever token UserInfoHolder
         // holds.
         params.addFormDataPart("token", UserInfoHolder.getToken());
-        params.addFormDataPart("subdivideId", getPreferences().getString("tradeid"));
+        params.addFormDataPart("subdivideId", tradeId);
         // Only page 1 with a page size of 50 is requested, and no later page is fetched.
         params.addFormDataPart("currentPage", 1);
         params.addFormDataPart("pageSize", 50);
